Brushes have no safe way to change shader uniforms from outside the draw call. A renderer or UI thread that wants to adjust a value, such as a sharpen amount or the u_Matrix the default vertex shader depends on, has to wait for a subclass hook on the GL thread. Calling glUniform directly from another thread, or before the program exists, silently does nothing. The class already keeps a second queue that is drained after the program is made current, but nothing can ever put work into it. Callers need a way to set uniforms by name from any thread, at any time after construction, so that the values reach the brush's program at the next draw.

Today draw() works in a fixed order. It drains pendingTasks, calls glUseProgram(programId), drains preDrawTasks, and then calls onSetup, the two attribute binders, onPreDraw and onDraw. The only way to enqueue anything is runOnDraw, and it always appends to pendingTasks. The preDrawTasks list is created in the constructor and drained under its own lock in runPreDrawTasks. No method ever adds to it, so that drain always finds an empty list. The slot in the sequence that is best suited to uniform uploads is therefore dead.

That slot matters because of what glUniform acts on. It writes into whichever program is current. Work queued through runOnDraw runs before glUseProgram. On the very first draw, the program does not even exist at that point, because program creation is itself a pendingTasks entry queued by init(). So runOnDraw cannot carry a uniform upload reliably. A setter that used it would write into the previous brush's program, or into nothing, depending on what was bound last.

The practical result is that every uniform value has to be pushed from a subclass hook. That means onProgramCreated, onSetup or onPreDraw, all of which run on the drawing thread. A caller holding a brush on another thread has no supported path. The comment on getVertexShader says a program using that shader must upload u_Matrix, or every vertex ends up at the origin. Yet the base class gives no helper to do that, so each subclass has to reimplement the upload.

What I want is a small family of public setters keyed by the uniform's name. Each one validates and copies its arguments on the caller's thread, then queues a runnable onto preDrawTasks. The runnable looks up the location in the current program and uploads the value. I am adding a runOnPreDraw method beside runOnDraw, locked on preDrawTasks the same way runOnDraw locks pendingTasks. That gives subclasses the same access too, and finally gives the existing drain something to do.

I am choosing names over locations on purpose. A location is only known once onProgramCreated has run on the GL thread, and that can be long after a caller wants to set a value. With names, a caller can call the setter straight after init(), or even before it, and the lookup happens at the one moment the right program is guaranteed to be current. The lookup costs one glGetUniformLocation per queued upload, not per frame. Uniform values persist in program state, so a value set once stays in effect on later draws without being sent again. I am not caching locations. Uploads only happen when a caller changes a value, so there is little to gain.

The shared plumbing is a protected runOnUniform(name, upload) with a tiny nested UniformUpload interface that receives the resolved location. The concrete setters are setInteger, setFloat, setFloatVec2/3/4, setFloatArray, setUniformMatrix3f and setUniformMatrix4f. Each one reduces to a single GLES20 call inside a lambda, in the lambda style that initProgram already uses. The location lookup goes through a private getUniformLocation. It returns -1 when programId is 0, rather than calling glGetUniformLocation on program 0, which would only raise a GL error.

Array arguments are cloned at call time. Otherwise a caller that reuses a scratch array, which is common with android.opengl.Matrix output buffers, could change the contents before the draw thread reads them. Lengths are checked at call time as well, and a mismatch throws IllegalArgumentException from the caller's thread. If the check waited until the queue was drained, the failure would surface inside draw() on the GL thread, far from the mistake. An empty name also throws at call time for the same reason. setFloatArray accepts any non-empty length and passes that length as the count to glUniform1fv.

Consider a caller that does brush.init() and then brush.setFloat("sharpness", 2f) from the UI thread before the first frame. Today there is no equivalent. A direct glUniform1f call from that thread has no current context and takes no effect. With the new code, the first draw runs the queued program creation, makes programId current, and then the preDrawTasks drain resolves "sharpness" in that program and uploads 2.0. Later draws find preDrawTasks empty and the value stays put.

Now consider setUniformMatrix4f("u_Matrix", new float[9]). It throws IllegalArgumentException with the brush's simple class name followed by " uniform u_Matrix expects 16 floats, got 9", and nothing is queued. A correct 16-element call queues a glUniformMatrix4fv with count 1 and transpose false, which is what GLES 2.0 requires.

Two failure modes are quiet by design. If program creation failed, programId is 0 and the lookup returns -1. If a uniform is not active in the program, for example because the compiler dropped it, glGetUniformLocation returns -1. In both cases the upload is skipped. The task is still drained, so a failed program does not build up an ever-growing queue. The value is lost rather than retried, and I will document that in the helper's comment.

Ordering against the subclass hooks matters. The preDrawTasks drain runs before onSetup and onPreDraw. A subclass that writes the same uniform every frame in one of those hooks will overwrite a queued value. I will note that at onSetup so subclass authors know which write wins. TextureBrush overrides draw() but keeps the same runPendingTasks, glUseProgram(getProgram()), runPreDrawTasks order, so the setters work there unchanged. Any other subclass that overrides draw has to keep that order too, which the header comment will now state.

The stale comments need updating. The class header only describes the program-creation queue. The pendingTasks field comment says nothing of its sibling. The comment inside runPreDrawTasks is a copy of the one in runPendingTasks and says the tasks run before drawing, without saying they run after the program becomes current, which is the property the setters rely on. The getVertexShader comment can now point at the matrix setter. None of the existing behaviour changes: the draw order, the exception messages from loadShaderSources and initProgram, and runOnDraw's semantics all stay as they are.

Because the setters are public and new, there is a small chance a subclass already declares a method with the same name and a clashing signature. Names like setFloat and setInteger are generic enough that this is probably not the case, but it still has to be checked across the brush subclasses.

A test should pin down the following. A setter called before the first draw takes effect on that draw, after the program is created. A value set once stays in effect across later draws. Wrong-length arrays and empty names throw on the calling thread with nothing queued. Mutating the caller's array after the call does not change what is uploaded. An unknown uniform name is skipped without a GL error. A value written in onSetup wins over a queued value for the same uniform.

@@ -5,6 +5,9 @@
  * Each draw drains that queue, makes the program current, and calls onSetup, the attribute
  * binders, onPreDraw and onDraw in a fixed order, so uniforms set in the hooks land on the current
  * program. drawToTarget wraps draw with framebuffer and viewport setup for an OffscreenBuffer.
+ * Uniform setters such as setFloat or setUniformMatrix4f may be called from any thread; they queue
+ * an upload that runs right after glUseProgram of the next draw, so a subclass that overrides draw
+ * has to keep the runPendingTasks, glUseProgram, runPreDrawTasks order.
  */
 package com.elvavik.opengl.brush;
 
@@ -29,6 +32,10 @@
      * start of each draw.
      */
     private final LinkedList<Runnable> pendingTasks;
+    /**
+     * Filled by runOnPreDraw and the uniform setters from any thread, guarded by locking the list
+     * itself, and drained after glUseProgram so every task sees this brush's program as current.
+     */
     private final LinkedList<Runnable> preDrawTasks;
     private Context context;
     protected ShortBuffer indexBuffer;
@@ -96,6 +103,8 @@
         // before glUseProgram.
         runPendingTasks();
         GLES20.glUseProgram(programId);//在这里首次获取glprogram，采用glprogram
+        // Queued uniform uploads run here, after the program is current and before the hooks, so a
+        // value written in onSetup or onPreDraw overrides a queued one.
         runPreDrawTasks();
         // glUniform calls act on the current program, so onSetup must follow glUseProgram.
         onSetup();
@@ -122,6 +131,16 @@
         }
     }
 
+    /**
+     * Queues work for the next draw that must run with this brush's program current, such as
+     * glUniform calls. Safe to call from any thread.
+     */
+    protected void runOnPreDraw(final Runnable runnable) {
+        synchronized (preDrawTasks) {
+            preDrawTasks.addLast(runnable);
+        }
+    }
+
     protected void bindPosition(FloatBuffer vertexBuffer) {
         // glVertexAttribPointer reads a client buffer from its current position, so it is rewound;
         // 3 floats with a 12-byte stride (3 × 4) means tightly packed x, y, z.
@@ -144,7 +163,7 @@
 
     public String getVertexShader() {
         // GL sets uniforms to zero at link, so a program using this shader must upload u_Matrix or
-        // every vertex lands at the origin.
+        // every vertex lands at the origin; setUniformMatrix4f("u_Matrix", ...) queues that upload.
         return "precision highp float;\n" +
                 "uniform mat4 u_Matrix;\n" +
                 "attribute vec4 position;\n" +
@@ -184,6 +203,81 @@
         return programId;
     }
 
+    /**
+     * Applies one queued uniform upload to the location resolved in the current program.
+     */
+    protected interface UniformUpload {
+        void apply(int location);
+    }
+
+    /**
+     * Queues an upload for the uniform called name. The location is looked up at the next draw,
+     * right after glUseProgram, so this may be called before the program exists. If the program
+     * failed to build or the uniform is not active, the upload is dropped.
+     */
+    protected void runOnUniform(final String name, final UniformUpload upload) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " uniform name is empty");
+        }
+        runOnPreDraw(() -> {
+            int location = getUniformLocation(name);
+            // -1 means the program failed to build or the uniform is not active in it.
+            if (location < 0) return;
+            upload.apply(location);
+        });
+    }
+
+    public void setInteger(final String name, final int value) {
+        runOnUniform(name, location -> GLES20.glUniform1i(location, value));
+    }
+
+    public void setFloat(final String name, final float value) {
+        runOnUniform(name, location -> GLES20.glUniform1f(location, value));
+    }
+
+    public void setFloatVec2(final String name, final float[] value) {
+        final float[] copy = copyUniformValue(name, value, 2);
+        runOnUniform(name, location -> GLES20.glUniform2fv(location, 1, copy, 0));
+    }
+
+    public void setFloatVec3(final String name, final float[] value) {
+        final float[] copy = copyUniformValue(name, value, 3);
+        runOnUniform(name, location -> GLES20.glUniform3fv(location, 1, copy, 0));
+    }
+
+    public void setFloatVec4(final String name, final float[] value) {
+        final float[] copy = copyUniformValue(name, value, 4);
+        runOnUniform(name, location -> GLES20.glUniform4fv(location, 1, copy, 0));
+    }
+
+    /**
+     * Uploads a float[] uniform array; the element count is the length of value.
+     */
+    public void setFloatArray(final String name, final float[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " uniform " + name
+                    + " expects at least 1 float");
+        }
+        final float[] copy = value.clone();
+        runOnUniform(name, location -> GLES20.glUniform1fv(location, copy.length, copy, 0));
+    }
+
+    /**
+     * Uploads a column-major 3x3 matrix; GLES 2.0 requires transpose to be false.
+     */
+    public void setUniformMatrix3f(final String name, final float[] matrix) {
+        final float[] copy = copyUniformValue(name, matrix, 9);
+        runOnUniform(name, location -> GLES20.glUniformMatrix3fv(location, 1, false, copy, 0));
+    }
+
+    /**
+     * Uploads a column-major 4x4 matrix, such as the u_Matrix of the default vertex shader.
+     */
+    public void setUniformMatrix4f(final String name, final float[] matrix) {
+        final float[] copy = copyUniformValue(name, matrix, 16);
+        runOnUniform(name, location -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+    }
+
     protected void onPreDraw() {
 
     }
@@ -196,6 +290,8 @@
         disableAttribs();
     }
 
+    // Runs after the queued uniform uploads, so a uniform written here every frame wins over a
+    // value set through the uniform setters.
     protected void onSetup() {
 
     }
@@ -224,7 +320,8 @@
     }
 
     protected void runPreDrawTasks() {
-        // Run any pending tasks that need to be run on the GL thread before drawing.
+        // Run tasks that need this brush's program current on the GL thread, such as the queued
+        // uniform uploads; draw calls this right after glUseProgram.
         LinkedList<Runnable> tasks = new LinkedList<Runnable>();
         synchronized (preDrawTasks) {
             while (!preDrawTasks.isEmpty()) {
@@ -238,4 +335,21 @@
             r.run();
         }
     }
+
+    private int getUniformLocation(String name) {
+        // Program 0 means creation failed; querying it would only raise a GL error.
+        if (programId == 0) return -1;
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
+    private float[] copyUniformValue(String name, float[] value, int expectedLength) {
+        // Checked and copied on the caller's thread so a wrong size fails there, and a reused
+        // array cannot change before the draw thread reads it.
+        if (value == null || value.length != expectedLength) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " uniform " + name
+                    + " expects " + expectedLength + " floats, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value.clone();
+    }
 }
